Once an attachment download has started, a screen built on these view models has no way to stop it, so someone who tapped a large document by mistake has to wait it out. Let screens cancel the download in progress for a document, clear its progress indicator, and learn whether the cancel took effect. A file that has already finished downloading must not be lost.

Completion intents for a cancelled or replaced download must no longer disturb the current one or raise an error. If the current download was removed elsewhere, its indicator should clear without a message.

Starting a download is a one-way step at the moment. The click path marks the document with isDownloading, refreshes the list and enqueues a request whose id lands in lastDownloadManagerId. From then on the interface only waits for a completion intent. DownloadManager itself can drop a request by id, and the id is already kept, so the missing piece is small: a function that connects a document on screen with the request behind it.

Offering only that call would not be enough, because of how onAttachmentDownloaded treats its argument. It takes an Intent and never looks at it. For each document flagged as downloading it asks for the status of lastDownloadManagerId, whichever download the intent is about. The platform can announce a removed request through the same completion broadcast, so a cancel followed quickly by a new download would make the old announcement act on the new one.

A concrete case shows it. Say document A is enqueued as id 41, and the user then picks document B, enqueued as id 42. The flag on A is cleared, B is flagged, and lastDownloadManagerId is 42. Now the intent for 41 arrives while 42 is still running, so its status is STATUS_RUNNING, which is 2. Under the present lines 2 is not 1000, so B loses its flag, the list refreshes, and since 2 is not STATUS_SUCCESSFUL the user gets the error message although B is downloading normally. With the new lines the intent's id 41 is compared with 42, they differ, and the function returns before touching any document.

So the id check belongs to this feature and is not a separate tidy-up. I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and use lastDownloadManagerId as the default. An intent that lacks the extra is therefore treated as being about the latest download, which is what happens for every intent now. Hosts probably forward the system broadcast untouched, in which case the extra is present, but the default keeps a hand-built intent working.

The second gap is the status 1000 branch. It returns at once and leaves the flag set, so a download removed outside the screen, for example from the system's own downloads list, keeps its progress indicator. Its old remark about starting a new download suggests the branch is meant for an old cancellation arriving while something else is under way. Once foreign ids are filtered out, reaching that branch means the latest download itself is gone. Clearing the flag and refreshing is then right, and no message is needed, because a removal is somebody's decision and not a failure.

For the cancel itself I want a separate function, cancelAttachmentDownload, and not another parameter on the click handler. BaseFileFormViewModel and CompletePaymentViewModel both implement this interface, and either may override the click handler; a changed signature would break such an override, while a new function with a default body asks nothing of them. For the same reason I add no abstract property. A map from document to id would allow several cancellable downloads, but an interface cannot hold that state itself, so every implementer would have to supply it.

That leaves one limit I accept and state in the comments: only the latest download can be cancelled, since only its id is kept. This matches the screen, because starting a new download clears the flag on all other listed documents. A replaced download simply carries on in the background as it does now. I do not cancel it automatically, because its finished file may still be useful later and nobody has asked for it to be stopped.

The function begins by checking the document's flag. If the document is not marked as downloading it returns false and changes nothing, so a stray call for a neighbouring row cannot stop somebody else's download. I use orFalse on the flag, as the completion code does, so the check reads the same in both places.

Next comes the state of the request. STATUS_SUCCESSFUL needs care: DownloadManager.remove deletes the downloaded file along with the row, even when it is complete. There is a window between the download finishing and its intent being handled in which the document is still flagged. A cancel in that window should not throw the finished file away, so the function returns false, and the pending intent goes on to handle the success as usual. Every other status that has a row, including a failed one, is removed; a user who dismisses a failed download has no need of an error for it afterwards.

If there is no row at all, there is nothing to remove, but the indicator still has to go. The function then skips the remove call, clears the state and returns true. That also gives the user a way out when a removal was never announced to the screen, for instance because no receiver was registered at that moment.

After a cancel, lastDownloadManagerId becomes 0. Take B as id 42 with status 2 again: today the only thing a host can do is wait, and 42 stays the id being checked. With the new function the row for 42 is removed, the id is 0, B is unflagged, the list refreshes and the result is true. A late intent for 42 is then a mismatch with 0 and is ignored. If B has been started again as 43 by then, 42 still does not match, so the new attempt is safe.

Clearing the flags is now needed in three places: when a new download starts, when one is cancelled, and when the latest one turns out to be gone. I move the existing loop over attachmentList into a private helper, so the click path keeps doing exactly the same thing. In the cancel I also reset the flag on the document that was passed in, since the caller could hold an instance that is not the one in the list. Likewise the bare 1000 becomes a named constant, because the cancel has to recognise it too; its value does not change.

Some comments have to follow. The one in the completion handler says that status 1000 returns without clearing the flag, which stops being true. The one at the enqueue says the latest id is what onAttachmentDownloaded will check, and it should mention cancelling as well. The overview at the top should say that intents for other downloads are ignored and that the latest one can be stopped.

Tests should pin down the cancel with a running, a successful and a missing row, checking the return value, the flag, the stored id and whether remove is called; with a successful row it must not be. For the completion handler they should cover an intent with a foreign id, which leaves the flag alone and posts nothing, an intent without the extra, which still acts on the latest download, and a matching id with no row, which clears the flag silently. One thing to check on a device is how soon the partial file disappears after removal, since a quick second tap probably depends on that.

@@ -4,7 +4,10 @@
  * DownloadManager download and marks that document as downloading. The queued id is kept in
  * lastDownloadManagerId. When the host later passes the download-complete intent to
  * onAttachmentDownloaded, the status is read back and the file is opened or an error message is
- * posted. Implementations supply the attachment list, the two single events and the refresh
+ * posted. An intent about any download other than the latest is ignored, and a latest download that
+ * has been removed in the meantime only loses its mark. cancelAttachmentDownload stops the latest
+ * download on request.
+ * Implementations supply the attachment list, the two single events and the refresh
  * callback, and must extend BaseViewModel because applicationContext casts to it.
  */
 package quateza.app.schoolapp.ui.addFiles
@@ -26,6 +29,12 @@
 import quateza.app.schoolapp.ui.shared.downloadFiles.toLocalFile
 import quateza.app.schoolapp.utils.FileUtils
 import quateza.app.schoolapp.utils.NetworkUtils
+
+/**
+ * Status used when DownloadManager has no row for an id, for instance because the download was
+ * cancelled. It is not one of DownloadManager's STATUS_ values.
+ */
+private const val DOWNLOAD_NOT_FOUND = 1000
 
 interface DownloadLibraryFileViewModel {
     var lastDownloadManagerId: Long
@@ -52,7 +61,7 @@
                     showMessageLiveEvent.value = applicationContext.getString(R.string.network_error)
                 } else {
                     // disabling any previous downloading
-                    attachmentList()?.forEach { it?.isDownloading = false }
+                    clearDownloadingFlags()
 
                     //set the isDownloading to true for the downloadable document to display progressbar
                     document.isDownloading = true
@@ -82,7 +91,8 @@
                 fileName, applicationContext
             )
         // Only the latest id is kept, so a new enqueue replaces the one that
-        // onAttachmentDownloaded will check.
+        // onAttachmentDownloaded will check and cancelAttachmentDownload can stop. A replaced
+        // download carries on in the background.
         lastDownloadManagerId = downloadManager.enqueue(
             FileUtils.buildDownloadRequest(pathAndState, document.attachment!!, fileName)
         )
@@ -95,6 +105,41 @@
      */
     val applicationContext: Application
         get() = (this as BaseViewModel).getApplication()
+
+    /**
+     * Cancels the download in progress for the document, clears its downloading mark and refreshes
+     * the list. Only the latest download can be cancelled, as only its id is kept.
+     *
+     * Returns true when the document is no longer downloading because of this call. Returns false,
+     * and changes nothing, when the document is not marked as downloading or when its file has
+     * already been downloaded completely; in the latter case onAttachmentDownloaded still handles
+     * the finished download.
+     */
+    fun cancelAttachmentDownload(document: Document): Boolean {
+        if (!document.isDownloading.orFalse()) {
+            return false
+        }
+        val downloadStatus = getDownloadStatus(lastDownloadManagerId)
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // Removing a finished download would delete the saved file as well.
+            return false
+        }
+        if (downloadStatus != DOWNLOAD_NOT_FOUND) {
+            downloadManager.remove(lastDownloadManagerId)
+        }
+        // With the id reset, a late intent about the cancelled download no longer matches.
+        lastDownloadManagerId = 0
+        // The caller may hold another instance than the one in the list, so both are cleared.
+        document.isDownloading = false
+        clearDownloadingFlags()
+        refreshAttachmentList()
+        return true
+    }
+
+    private fun clearDownloadingFlags() {
+        attachmentList()?.forEach { it?.isDownloading = false }
+    }
+
     private fun openAttachedFile(document: Document) {
         val documentItem: DownloadableItem = document
         val fileWithActualName = documentItem.toLocalFile(
@@ -115,16 +160,26 @@
     }
 
     fun onAttachmentDownloaded(intent: Intent) {
+        // An intent without the extra is taken to be about the latest download.
+        val finishedDownloadId = intent.getLongExtra(
+            DownloadManager.EXTRA_DOWNLOAD_ID, lastDownloadManagerId
+        )
+        if (finishedDownloadId != lastDownloadManagerId) {
+            // A cancelled or replaced download must not disturb the one in progress.
+            return
+        }
         attachmentList()?.filter {
             it?.isDownloading.orFalse()
         }?.forEach { downloadableDocument ->
-            // 1000 means the download was not found in the download manager
-            if (getDownloadStatus(lastDownloadManagerId) == 1000) {
-                //download cancelled , start new 1
+            if (getDownloadStatus(lastDownloadManagerId) == DOWNLOAD_NOT_FOUND) {
+                // The latest download was removed outside this view model, so there is nothing
+                // to open and no error to show.
+                clearDownloadingFlags()
+                refreshAttachmentList()
                 return
             } else {
-                // Status 1000 returns above without clearing the flag; every other status clears
-                // it and refreshes the list before deciding whether to open the file.
+                // Every status found in the download manager clears the flag and refreshes the
+                // list before deciding whether to open the file.
                 downloadableDocument!!.isDownloading = false
                 refreshAttachmentList()
                 if (getDownloadStatus(lastDownloadManagerId) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -146,12 +201,12 @@
     }
 
     /**
-     * Returns the STATUS column of the first row matching the id, or 1000 when no row is found;
-     * 1000 is not one of DownloadManager's STATUS_ values.
+     * Returns the STATUS column of the first row matching the id, or DOWNLOAD_NOT_FOUND when no
+     * row is found.
      */
     private fun getDownloadStatus(fileDownloadId: Long): Int {
         val downloadManagerQuery = DownloadManager.Query()
-        var downloadStatus = 1000
+        var downloadStatus = DOWNLOAD_NOT_FOUND
         downloadManagerQuery.setFilterById(fileDownloadId)
         val cursor: Cursor = downloadManager.query(downloadManagerQuery)
         if (cursor.moveToFirst()) {
